The volume screen loses its state whenever it is recreated. Tapping one of its five buttons shows, hides or removes that view, but after a rotation or any other configuration change the layout is inflated again and every view goes back to how the layout declares it. Hidden controls come back, and views made invisible reappear, so the screen no longer matches what the user just did. The visibility set through these buttons should survive recreation of the activity. A fresh start with no saved state should behave exactly as it does today.

Right now the activity does all of its setup in onCreate. It calls setContentView with R.layout.jz_layout_iaqrps, runs the three status chains, and binds five views by id to their listeners. According to the class comment, those listeners change the visibility of the tapped view. The show listener sets VISIBLE, the invisible listener sets INVISIBLE, and the hide, gone and conceal listeners set GONE. Nothing ever records those changes. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState except to pass it to super.

The platform does save some view state for views that have ids, such as text and checked state, but visibility is not part of that. When the system destroys and recreates the activity, the fresh inflation puts each of the five views back at whatever visibility the layout gives it, probably visible. Take one example. The user taps the view with id ag, its hide listener sets it to GONE, and then the device rotates. Today the view comes back after the rotation, as if the tap never happened. The same goes for a view made INVISIBLE through the ywgacujw listener.

I want the activity to write the current visibility of the five bound views into the outgoing Bundle, and to put it back after the views are bound. I'll keep the five ids in one static array in a fixed order: ysbdla, ag, dfsblsikt, ywgacujw, djzubri. That is the order the bind calls run in onCreate. Saving and restoring both walk that one array, so index i always means the same view. Keeping two separate lists of ids in sync by hand would be easy to get wrong.

I considered storing five separate int entries under five keys, one per view. That spreads the key names through the class and gains nothing. A single int array under one key, STATE_BUTTON_VISIBILITY, keeps the Bundle small and the code short. The Bundle only lives while the activity is recreated or the process is restored. No server or persistent file depends on it, so the key name is free to choose.

I also looked at making each listener write into a field of the activity, and saving that field. The listeners are separate classes defined elsewhere, and the activity should not reach into them. The views already hold the truth in getVisibility(), so reading it at save time is simpler, and it always matches what the user sees, whatever changed it.

The save side is onSaveInstanceState. It calls super first, so the platform's own view state is still stored, and then puts the array built by a small helper that reads getVisibility() from each id in turn. The file's onCreate carries no @Override annotation, so I leave it off the new override as well to match.

The restore side is a private method that takes savedInstanceState. On a first launch the Bundle is null and the method returns at once, so a cold start is unchanged. It also returns if the key is absent or if the array length does not equal the number of ids. That protects against a Bundle written by an older build of this screen with a different set of views. Before each setVisibility call, a check confirms the stored value is VISIBLE, INVISIBLE or GONE. The values come from getVisibility, so in practice they always pass. The check just keeps a malformed Bundle from pushing an arbitrary int into setVisibility.

The restore call belongs after bindConcealButton(), the last bind call in onCreate. By then setContentView has run, so findViewById finds the views. The comment already in onCreate says the bind calls depend on the layout being set first, and the same holds for the restore. Putting it at the end also means none of the earlier calls in onCreate can undo the restored state. Those are the status chains and the listener wiring, and none of them changes visibility.

Here is the ag example again under the new code. The user hides ag, so it is GONE, then rotates. onSaveInstanceState stores an array whose index 1 holds View.GONE, and the other four hold whatever those views had, say VISIBLE. In the recreated activity the layout is inflated, the five listeners are bound, and then the restore sets ag back to GONE and the others to VISIBLE. For a second case, the user makes ywgacujw INVISIBLE through the invisible listener, which is attached there. The saved array has View.INVISIBLE at index 3, and after recreation ywgacujw is invisible again and still takes up its space in the layout.

Some things do not change. Recreation still runs refreshDisplay, updateDisplay and updateStatus, so the status toast is still posted three times, as the class comment says. I leave that alone because it is not part of this feature. The init methods and their fields are untouched. The listeners keep their behaviour, and the bind methods still look up the same ids. The class header comment should mention that visibility is now kept across recreation, so it does not imply the screen always starts fresh.

A test, probably a Robolectric-style activity test or an instrumented one, should hide one view, recreate the activity, and check that the view is still GONE while the untouched views stay as the layout declares them. It should also check that INVISIBLE survives as INVISIBLE and does not turn into GONE. That confirms the exact value is carried over. A second case should start the activity with no saved state and confirm all five views match the layout. A third should pass a Bundle whose array has the wrong length and confirm the restore leaves the views alone.

@@ -4,7 +4,9 @@
  * listener sets VISIBLE, the invisible listener sets INVISIBLE, and the hide, gone and conceal
  * listeners set GONE. In onCreate, refreshDisplay, updateDisplay and updateStatus each end in
  * showStatusToast, so creation posts the same status toast three times. The public init methods
- * fill the volumeSettings and volumeController fields with new objects.
+ * fill the volumeSettings and volumeController fields with new objects. The visibility that the
+ * listeners give the five bound views is saved with the instance state and put back after the
+ * views are bound again, so it survives recreation of the activity.
  */
 package com.pridavia.infraredcontrol.four.zynjr;
 
@@ -22,6 +24,24 @@
 
 	private StartupLogger volumeController;
 
+	/**
+	 * Bundle key under which the visibility of the five bound views is kept while the activity is
+	 * recreated.
+	 */
+	private static final String STATE_BUTTON_VISIBILITY = "volume_button_visibility";
+
+	/**
+	 * Ids of the views that the bind methods wire to visibility listeners, in one fixed order
+	 * shared by saving and restoring.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.ysbdla,
+			R.id.ag,
+			R.id.dfsblsikt,
+			R.id.ywgacujw,
+			R.id.djzubri
+	};
+
 	private void bindHideButton()
 	{
 		View button = findViewById(R.id.ag);
@@ -50,6 +70,24 @@
 	{
 		View button = findViewById(R.id.dfsblsikt);
 		button.setOnClickListener(new VolumeActivityGoneOnClickListener());
+	}
+
+	private int[] collectButtonVisibility()
+	{
+		int[] visibility = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++)
+		{
+			View button = findViewById(BUTTON_IDS[i]);
+			visibility[i] = button.getVisibility();
+		}
+		return visibility;
+	}
+
+	private boolean isButtonVisibility(int visibility)
+	{
+		return visibility == View.VISIBLE
+				|| visibility == View.INVISIBLE
+				|| visibility == View.GONE;
 	}
 
 	private void showInfoToast()
@@ -126,6 +164,31 @@
 	{
 		volumeController = new StartupLogger();
 		volumeController.logStartup();
+	}
+
+	/**
+	 * Puts back the visibility that the bound views had when the state was saved, so that views
+	 * hidden by their listeners stay hidden after the activity is recreated.
+	 */
+	private void restoreButtonVisibility(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+		if (visibility == null || visibility.length != BUTTON_IDS.length)
+		{
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++)
+		{
+			if (isButtonVisibility(visibility[i]))
+			{
+				View button = findViewById(BUTTON_IDS[i]);
+				button.setVisibility(visibility[i]);
+			}
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -149,6 +212,14 @@
 		updateStatus();
 		bindInvisibleButton();
 		bindConcealButton();
+		// Runs last so that the views exist and nothing above resets what is restored.
+		restoreButtonVisibility(savedInstanceState);
+	}
+
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, collectButtonVisibility());
 	}
 
 }
